Sort bodies that arrive without a level cannot be decoded today. They are rejected as missing a field, even though the plain constructor already lets level be null. Level should be optional: a body with only a sort should decode to a null level. Re-encoding it should work too, and encodings that do carry a level should stay as they are.

At present the descriptor registers both "level" and "sort" with false, which marks them as required. The mask constructor then insists on `3 == (mask & 3)`. Take a body carrying only a sort, such as {"sort":"asc"}. The decoding loop sets only bit 2, so mask is 2. Since 2 & 3 is 2, not 3, `O.g` runs and construction stops. The two-argument constructor, by contrast, runs `Intrinsics.e` on sort alone and stores level as given. So the constructor already treats a null level as legitimate; the serializer and hashCode refuse it. The encoder calls `w` for level unconditionally, so a null level probably cannot be written either. `hashCode` calls `this.level.hashCode()` directly, so such an object cannot even be hashed safely.

I make level optional rather than inventing a default value, because null is what the deserializer already leaves in `level` when the element is absent. That keeps the object honest about what arrived. The descriptor entry for "level" becomes true. The mask constructor checks and reports only bit 2. The encoder writes level only when it is not null, so decoding and encoding round-trip. `hashCode` treats a null level as 0. `equals` goes through `Intrinsics.a`, which is probably null-safe already. The file's header comment and the comments beside the descriptor, the decode loop, the encoder and the mask constructor all describe both elements as required, so I reword each of them.

Edge cases: {"level":"x"} gives mask 1, and 1 & 2 is 0, so it is still rejected, as it is today. {"level":"x","sort":"asc"} gives mask 3 and decodes exactly as before. For a value built as SortBody("x", "asc"), the encoder still writes level before sort, so existing callers that always pass a level see the same JSON. For SortBody(null, "asc"), the new output carries only sort, and decoding it yields mask 2, level null and sort "asc".

A test should decode {"sort":"asc"} and expect a null level. It should encode that object back and find no level element. It should confirm that a body missing sort still fails, and that hashCode works on the null-level object.

@@ -1,8 +1,9 @@
 /*
  * Carries a level string and a sort string and converts them to and from kotlinx.serialization
- * structures. Both elements are registered as required, so the decoder's mask must show both
- * before the mask constructor accepts the result. The encoder writes both elements on every call,
- * with no default check. A static serializer() method on the class returns the same shared
+ * structures. Sort is registered as required and level as optional, so the decoder's mask must
+ * show sort before the mask constructor accepts the result; a missing level is left null. The
+ * encoder always writes sort and writes level only when it is not null. A static serializer()
+ * method on the class returns the same shared
  * $serializer as Companion.serializer(), typed as KSerializer<SortBody>.
  */
 package com.dorrinia.core.network;
@@ -48,9 +49,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrinia.core.network.SortBody", serializer, 2);
-            // level is index 0 and sort is index 1. Both get false from m, which lines up with the
-            // mask constructor requiring bits 1 and 2.
-            pluginGeneratedSerialDescriptor.m("level", false);
+            // level is index 0 and sort is index 1. level gets true from m and sort gets false,
+            // which lines up with the mask constructor requiring only bit 2.
+            pluginGeneratedSerialDescriptor.m("level", true);
             pluginGeneratedSerialDescriptor.m("sort", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -86,7 +87,7 @@
             }
             compositeDecoder.n(descriptor);
             // This loop accepts input missing either element; the mask constructor is what rejects
-            // it.
+            // input missing sort, while a missing level stays null.
             return new SortBody(mask, level, sort);
         }
 
@@ -95,9 +96,11 @@
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             w_2 compositeEncoder = new w_2(encoder.beginStructure(descriptor));
-            // No y check or default comparison guards these writes, so both elements appear in
-            // every encoding, level before sort.
-            compositeEncoder.w(descriptor, 0, value.level);
+            // level is optional, so it is written only when it is not null; sort appears in every
+            // encoding, after level when both are present.
+            if (value.level != null) {
+                compositeEncoder.w(descriptor, 0, value.level);
+            }
             compositeEncoder.w(descriptor, 1, value.sort);
             compositeEncoder.x(descriptor);
         }
@@ -158,7 +161,9 @@
     @Override
     public final int hashCode() {
         // Example: with level hashing to a and sort hashing to b, the result is 31 * a + b.
-        return this.sort.hashCode() + (this.level.hashCode() * 31);
+        // A null level hashes as 0, so the result is then just b.
+        String level = this.level;
+        return this.sort.hashCode() + ((level == null ? 0 : level.hashCode()) * 31);
     }
 
     @Override
@@ -169,12 +174,12 @@
         return p_2.l(sb, this.sort, ")");
     }
 
-    // Both elements are required; each set bit in mask marks an element that was present.
+    // Only sort is required; each set bit in mask marks an element that was present.
     public SortBody(int mask, String level, String sort) {
-        // Example: mask 1 means only level arrived. 1 & 3 is 1, not 3, so O.g runs and the throw
-        // null after it stops construction. Only a mask with both bits set passes.
-        if (3 != (mask & 3)) {
-            O.g(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: mask 1 means only level arrived. 1 & 2 is 0, not 2, so O.g runs and the throw
+        // null after it stops construction. Mask 2 passes with level left null, as does mask 3.
+        if (2 != (mask & 2)) {
+            O.g(mask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.level = level;
